Booking from a class's or teacher's schedule takes two taps: the first shows Confirm or Cancel on the row, and the second sends the request. Two things go wrong on this screen today. Once the request has been sent, the button still accepts taps, so a quick extra tap sends the same booking or cancellation again. And a Confirm or Cancel prompt that the user never confirms stays on the row until another row's button is tapped. After the second tap, the row should show that the request is on its way and ignore further booking taps until the request returns. An unconfirmed prompt should fall back to the class's normal state after a few seconds.

The adapter keeps one `processingClass`. In `onBindViewHolder` the booking button's click listener passes the tapped class and the current processing class to the shared static `tapButton`. The first tap on a bookable or cancellable class returns that class, so the adapter makes it the processing class and calls `notifyDataSetChanged()`. `showButtonState` then draws `STATE_CONFIRM` or `STATE_CANCEL` for it. A second tap finds `apiClass == processing` and runs the book or cancel runnable, which calls the listener. After that the adapter does nothing more. The class comment says the caller clears the processing class when the request returns, and the fragments call `setProcessingClass(null)` from their response callbacks.

The gap is the time between the second tap and the response. During it, the row is still the processing class and still shows Confirm or Cancel. A third tap goes through `tapButton` the same way as the second one. Take a class with button status 1. The first tap shows `STATE_CONFIRM`. The second tap calls `onBookClass` with `BookingRequest.BOOK_TYPE_BOOK`. A third tap before the response calls `onBookClass` again with the same class and position, so two booking requests leave for one intent. Cancelling has the same problem: status 2 or 4 sends `onCancelBooking` with the same booking id twice. On a slow connection that is easy to do by accident.

The other gap is the prompt that never gets its second tap. If someone taps a class with status 2, sees `STATE_CANCEL` and changes their mind, the row stays in the Cancel state. Tapping that button again cancels the booking. The only way to back out is to tap another row's button, which just moves the prompt to that row. A prompt that waits indefinitely is a trap for a later careless tap.

I keep the fix inside this adapter. `tapButton`, `showButtonState` and `bookType` are static helpers shared with the class list and studio adapters. Those adapters keep their own selected or loading item, so changing the helpers' signatures or meaning would spread the change to callers that are not asking for it. Instead, the adapter wraps the helper. A `requesting` flag is set just before the listener is called, in the book and cancel runnables handed to `tapButton`. While it is set, the click listener returns early for any class whose status is bookable or cancellable. View (17) and Replay (19) still open the recording, because they send nothing to the server.

The lock applies to booking taps on every row, not only the row with the request. The fragments clear the processing class wholesale with `setProcessingClass(null)` when a response arrives. If a second row could become the processing class while the first request is in flight, that response would wipe the second row's prompt without a word. One request at a time matches how the callers clear the state.

The lock is lifted in `setProcessingClass`, which is the one call the fragments already make when the request returns. It now resets `requesting` and cancels any pending expiry before storing the new value. Every existing caller that passes null therefore unlocks the adapter without a change on its side. If a caller ever passes a class, the expiry timer starts for it just as it does for a tap. `setProcessingClass` still does not notify the adapter itself. The callbacks update the class's button status and probably redraw the rows themselves, and they may not be on a thread where a notify is safe. I keep that responsibility with the caller and say so in the method's comment.

This relies on the callers clearing the processing class on failure as well as on success, as the class comment states. If some error path skipped that call, the buttons would stay locked until the screen is rebuilt. That still has to be checked in the fragments' failure branches.

For the expiry I use a `Handler` on the main looper and a single `expirePrompt` runnable. Showing a prompt removes any pending expiry and posts a new one `PROMPT_TIMEOUT_MS` (5000 ms) ahead. Starting a request removes it. When the expiry fires, it clears the prompt only if no request is pending. Because the runnable is a single field, removing it is exact and never touches other posts. The handler holds the adapter, and through it the activity. So `onDetachedFromRecyclerView` removes the callback and drops an unconfirmed prompt, so nothing fires after the list has gone.

The dimmed look while a request is pending comes from setting the booking button's alpha to `REQUESTING_ALPHA` (0.5) on the processing row while `requesting` is true, and to 1 on every other bind. Setting it on every bind keeps recycled cells from carrying the dim into other rows. I chose alpha over `setEnabled(false)` because `updateButtonColors` may well enable or disable the button itself for some states. Forcing enabled back to true on every bind could undo that. `updateButtonColors` probably leaves alpha alone, but that is worth confirming.

I also stop redrawing the whole list for a prompt change. The old listener called `notifyDataSetChanged()` whenever the processing class moved. With the expiry timer the prompt now changes on its own, so the adapter redraws just the rows involved: the previous processing row and the new one. `notifyClass` finds a class's row with an identity loop, `indexOfClass`. That matches the `==` comparisons already used against `processingClass`, and it avoids relying on whatever `equals` `ApiClass` may have. The same lookup gives the position passed to `onBookClass` and `onCancelBooking`. That position is now the class's index at tap time rather than the one captured at bind time. The two are normally equal, and the fragments index `getClassList()` with it. If the class is no longer in the list, the tap is ignored instead of reporting a stale position.

`setClassList` needs one adjustment. When a fragment reloads its classes, the new list holds new objects. The old processing class then matches no row but stays stored, and its expiry is still pending. If no request is in flight and the processing class is not in the new list, the adapter clears the prompt before notifying. If a request is in flight, the state is left alone because the response will clear it.

Two examples show the difference. Take a class with status 16. Today three quick taps give Confirm, then `onBookClass` with `BOOK_TYPE_LAST_CHANCE`, then a second identical `onBookClass`. With the new behaviour, the third tap is swallowed and the button stays at half alpha until the fragment calls `setProcessingClass(null)`. Now take a class with status 4 that is tapped once and left. Today it shows `STATE_CANCEL` until another row is tapped. Afterwards it shows `STATE_CANCEL` for five seconds, and then that row alone is redrawn with status 4.

A test should pin down several things. A second tap calls the listener exactly once, and further taps before `setProcessingClass(null)` call it no more. Taps on a View or Replay row still open the URL while a request is pending. After the timeout the processing class is null and the row is redrawn, but not while a request is pending. `setProcessingClass(null)` lifts the lock. Setting a list without the processing class drops the prompt. Finally, the class comment needs to describe the expiry and the lock, and it should say only that the class list and studio page share the binding helpers, since they do not share this lifecycle.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,18 +30,27 @@
  * The schedule of a class or a teacher, one ScheduleCell per class, with the date over the first
  * class of each day. The booking button takes two taps: the first turns the row into the
  * processing class, which shows Confirm (to book, join the waitlist or take the last chance) or
- * Cancel (to cancel a booking or leave the waitlist); the second asks the listener to do it. The
- * caller clears the processing class when the request returns. The class list and studio page
- * bind their class rows the same way.
+ * Cancel (to cancel a booking or leave the waitlist); the second asks the listener to do it. A
+ * prompt that gets no second tap within a few seconds reverts to the class's own state. From the
+ * second tap until the caller clears the processing class when the request returns, the row's
+ * button is dimmed and booking taps on every row are ignored, so one prompt never sends two
+ * requests. The class list and studio page bind their class rows with the same helpers.
  */
 public class ScheduleAdapter extends RecyclerView.Adapter<CellHolder<ScheduleCell>> {
     static final int STATE_CONFIRM = 90;
     static final int STATE_CANCEL = 91;
+    /** How long a Confirm or Cancel prompt waits for its second tap before the row reverts. */
+    private static final long PROMPT_TIMEOUT_MS = 5000;
+    /** The booking button's alpha while the processing class's request is on its way. */
+    private static final float REQUESTING_ALPHA = 0.5f;
 
     private final AppCompatActivity activity;
     private final boolean hideColor;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable expirePrompt = this::expirePrompt;
     private List<ApiClass> classList;
     private ApiClass processingClass;
+    private boolean requesting;
     private ClassActionListener classActionListener;
 
     public ScheduleAdapter(AppCompatActivity activity, ArrayList<ApiClass> classList, boolean hideColor) {
@@ -54,11 +65,23 @@
 
     public void setClassList(List<ApiClass> classList) {
         this.classList = classList;
+        if (processingClass != null && !requesting && indexOfClass(processingClass) < 0) {
+            clearPrompt();
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets or clears the processing class. Callers clear it when the booking or cancel request
+     * returns, which also unlocks the booking buttons; they refresh the rows themselves.
+     */
     public void setProcessingClass(ApiClass processingClass) {
+        handler.removeCallbacks(expirePrompt);
+        requesting = false;
         this.processingClass = processingClass;
+        if (processingClass != null) {
+            handler.postDelayed(expirePrompt, PROMPT_TIMEOUT_MS);
+        }
     }
 
     public void setClassActionListener(ClassActionListener classActionListener) {
@@ -78,19 +101,29 @@
         bindClass(activity, cell, apiClass, true);
         showDateHeader(activity, cell, classList, position);
         showButtonState(cell, apiClass, apiClass == processingClass);
+        cell.getBtnBooking().setAlpha(requesting && apiClass == processingClass ? REQUESTING_ALPHA : 1f);
         cell.getBtnBooking().setOnClickListener(v -> {
+            int status = apiClass.getButtonStatus();
+            if (requesting && (isBookable(status) || isCancellable(status))) {
+                return;
+            }
+            int current = indexOfClass(apiClass);
+            if (current < 0) {
+                return;
+            }
             ApiClass tapped = tapButton(activity, apiClass, processingClass, () -> {
                 if (classActionListener != null) {
-                    classActionListener.onBookClass(apiClass, bookType(apiClass.getButtonStatus()), position);
+                    startRequest();
+                    classActionListener.onBookClass(apiClass, bookType(apiClass.getButtonStatus()), current);
                 }
             }, () -> {
                 if (classActionListener != null) {
-                    classActionListener.onCancelBooking(apiClass.getBookingId(), 0, position);
+                    startRequest();
+                    classActionListener.onCancelBooking(apiClass.getBookingId(), 0, current);
                 }
             });
             if (tapped != processingClass) {
-                processingClass = tapped;
-                notifyDataSetChanged();
+                showPrompt(tapped);
             }
         });
     }
@@ -98,6 +131,72 @@
     @Override
     public int getItemCount() {
         return classList.size();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        handler.removeCallbacks(expirePrompt);
+        if (!requesting) {
+            processingClass = null;
+        }
+    }
+
+    /**
+     * Makes the class the processing class and redraws the rows whose prompt appears or goes; the
+     * prompt reverts by itself if the second tap does not come in time.
+     */
+    private void showPrompt(ApiClass apiClass) {
+        ApiClass previous = processingClass;
+        handler.removeCallbacks(expirePrompt);
+        processingClass = apiClass;
+        notifyClass(previous);
+        notifyClass(apiClass);
+        if (apiClass != null) {
+            handler.postDelayed(expirePrompt, PROMPT_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * The second tap: the prompt no longer expires, and booking taps are ignored until the caller
+     * clears the processing class.
+     */
+    private void startRequest() {
+        handler.removeCallbacks(expirePrompt);
+        requesting = true;
+        notifyClass(processingClass);
+    }
+
+    private void expirePrompt() {
+        if (!requesting) {
+            clearPrompt();
+        }
+    }
+
+    private void clearPrompt() {
+        ApiClass previous = processingClass;
+        handler.removeCallbacks(expirePrompt);
+        processingClass = null;
+        notifyClass(previous);
+    }
+
+    private void notifyClass(ApiClass apiClass) {
+        int index = apiClass == null ? -1 : indexOfClass(apiClass);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * The row of this very class object in the list, or -1.
+     */
+    private int indexOfClass(ApiClass apiClass) {
+        for (int i = 0; i < classList.size(); i++) {
+            if (classList.get(i) == apiClass) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
